When an event's node is found in the store, the code that runs the change task and the update job builds the same item id twice and buries the lookup under a fully qualified class name. Make it state each fact once, so the two tasks cannot drift apart, with no change in behaviour.

The branch looks the event's node up through destNode.lookupIndex and, unless the answer is -1, runs an ItemChangeTask and then an ItemUpdateJob. Each constructor call wraps destNode.getId() in its own new Integer, although both tasks are meant for the same item. The lookup spells out the whole package of ValueUtil in the middle of a nested call, which makes the one line that decides everything the hardest to read.

I want the id held in a local at the top of the guarded block, and ValueUtil imported like the other model classes. The constructor calls then become short enough to show what really differs: the job also takes the index and true. Folding the two try blocks into one would remove more text, but an exception from the change task would then skip the update job, and the comment there says the job must still run. A shared helper for running both would need some common type or wrapper for the tasks, which is more machinery than two calls deserve.

Suppose the node sits at index 3 and the store's id is 42. Today the change task gets one Integer of 42 and the job gets a second one, along with 3 and true. Afterwards both get the same Integer of 42, and the job still gets 3 and true. Sharing it is safe because Integer is immutable. If the lookup gives -1, neither task is built, before or after, and the id is not read at all.

The one subtle point is that the id is now read before the first try block, and once instead of twice. That is equivalent as long as getId is a plain accessor that neither fails nor changes while the change task runs; it probably is, but it is worth checking. A test should pin down that both tasks receive the same id, that the job runs even when the change task throws, and that a missing node starts neither.

@@ -10,6 +10,7 @@
 
 import com.evnorex.common.model.ItemStore;
 import com.evnorex.common.model.ThoughtActions;
+import com.evnorex.common.model.ValueUtil;
 import com.evnorex.common.net.EventSink;
 import com.evnorex.common.net.ViewItem;
 import com.evnorex.personal.clipboard.Launcher;
@@ -56,18 +57,19 @@
         ThoughtActions helper = new ThoughtActions(destNode);
 
         // lookupIndex returns -1 when the node is absent, and in that case neither task runs.
-        int index = destNode.lookupIndex(com.evnorex.common.model.ValueUtil.intOrDefault(event.getNode()));
+        int index = destNode.lookupIndex(ValueUtil.intOrDefault(event.getNode()));
 
         if (index != -1)
         {
+          // Both tasks work on the same item, so its id is read once, before either of them
+          // runs.
+          Integer itemId = new Integer(destNode.getId());
          
           // The two tasks sit in separate try blocks, so an exception from the change task is
           // printed and the update job still runs.
           try
           {
-            new ItemChangeTask(new Integer(destNode.getId()), 
-                event.getNode(),
-                controller.getDataSource()).execute();
+            new ItemChangeTask(itemId, event.getNode(), controller.getDataSource()).execute();
           }
           catch(Exception ex)
           {
@@ -77,9 +79,8 @@
           {
             // The update job receives the index found above, so it depends on the lookup having
             // succeeded.
-            new ItemUpdateJob(new Integer(destNode.getId()), 
-                  event.getNode(), index, true, 
-                    controller.getDataSource()).execute();
+            new ItemUpdateJob(itemId, event.getNode(), index, true,
+                controller.getDataSource()).execute();
           }
           catch(Exception ex)
           {
